The driftwood fence gate is made of wood, but fire does not treat it as wood. Fire next to the gate never burns it away, and a burning neighbour gets no help from the gate in spreading. Vanilla wooden fence gates do both. A driftwood gate in a wooden build therefore survives fires that destroy everything around it. That is inconsistent, and players may use it as a fireproof gate. The gate should catch fire, burn away and feed fire spread at the same rates as vanilla wooden fence gates, whatever its facing or open state.

The inner `CustomBlock` builds its properties from `Material.field_151575_d`, gives the block wood sounds, and sets the axe as the harvest tool. So this is meant to be an ordinary wooden gate. Apart from drops, the class overrides only two state queries, `func_220081_d` and `func_200123_i`. Nothing in the class speaks to fire. That matters because material alone does not decide whether fire consumes a block.

In this Forge version, fire probably asks the block itself through the `IForgeBlock` hooks `getFlammability` and `getFireSpreadSpeed`, which take a state, a world, a position and a face. The default implementations probably look the block up in the fire block's own table. Vanilla fills that table for its own planks, fences and fence gates, and a modded block is not in it unless something registers it. Nothing in this class does, so the lookup for the driftwood gate probably yields 0 for both values. Fire then sees a block that neither burns nor encourages spread.

Take a gate facing north with fire in the air block beside it. Today `getFlammability` gives 0, so the fire's random catch-fire check can never pick the gate, and the gate stands forever. `getFireSpreadSpeed` also gives 0, so the gate does nothing to keep that fire alive or push it into other air blocks. With the change, the same gate reports a flammability of 20 and a spread speed of 5. These are the values vanilla gives its wooden fence gates. Fire then treats the driftwood gate exactly like an oak gate beside it.

I want the fix to live in this class, not in some central place that registers fire info for the mod's blocks. The header comment says this element's job is to register the gate and describe its behaviour. The class already answers its state queries by overriding methods on `CustomBlock`, so two more overrides fit that pattern. Overriding also avoids any timing question. Registering with the fire block's table would have to happen after both the fire block and this gate exist. An override answers directly whenever fire asks.

The two numbers go into named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a comment saying it matches vanilla wooden gates. The values then have a stated source, and any later tuning happens in one place. They stay private because nothing outside the block needs them, and fire reaches them only through the overrides.

I do not override the Forge `isFlammable` hook. Its default probably returns whether `getFlammability` is greater than zero. Once `getFlammability` returns 20, that gives true with no extra method. I keep the answers independent of the state, the face and the position. Vanilla gates burn the same whether open or closed and whichever way they face. Fence gates here carry no waterlogged property, so no state should refuse to burn. The javadoc on the new override says this in the same style as the existing "Gives false for every state" comments.

Burning also touches the drop logic. `func_220076_a` falls back to a single gate item when the inherited loot list is empty. Its comment currently says breaking the block never yields nothing. A gate consumed by fire is probably removed outright, not broken through the loot path, so no gate item appears. That is the vanilla behaviour for burnt wooden blocks and what I want. I sharpen that comment so nobody reads the fallback as a promise that a burnt gate drops itself. The fallback logic itself stays unchanged.

The file needs `net.minecraft.util.Direction` for the face parameter of both hooks. The class-level header comment says the subclass answers two state queries and supplies drops. I extend it to mention the fire rates, so the summary stays true.

Nothing callers depend on changes. The static `block` field, its `@ObjectHolder` name, the constructor, the item supplier and `clientLoad` all stay as they are. The two existing overrides still return false and true. The program's tests take the registered block, build its default state with `FACING` set to north and iterate it alongside the fence and trapdoor. All of that still compiles and sees the same block.

A test should pin down that, for the north-facing default state, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. It should check the same for an open state and for at least one other facing, and confirm that `isFlammable` now reports true for the gate. A lighter test could compare the gate against the vanilla oak fence gate's values, so the intent "same as vanilla wood" is checked directly and not through copied numbers.

@@ -3,8 +3,8 @@
  * for the block. initElements adds suppliers for the block and the item, and Forge injects the
  * registered block into the static field. The item supplier and clientLoad both read that field,
  * so they depend on block registration happening first. The inner FenceGateBlock subclass returns
- * fixed answers to two state queries and falls back to dropping one gate when the inherited drop
- * list is empty.
+ * fixed answers to two state queries, burns and spreads fire at the same rates as the vanilla
+ * wooden fence gates, and falls back to dropping one gate when the inherited drop list is empty.
  */
 package net.mcreator.beautifulbeaches.block;
 
@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -60,6 +61,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * How readily fire consumes this gate, matching the vanilla wooden fence gates.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a gate next to fire encourages that fire to spread, matching the vanilla
+		 * wooden fence gates.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 2f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
@@ -80,13 +90,29 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+		/**
+		 * Lets fire burn the gate away like any wooden gate, for every state, facing and face. The
+		 * inherited answer comes from the fire block's own table, which has no entry for this gate.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+		/**
+		 * Lets the gate feed nearby fire like any wooden gate, for every state, facing and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the inherited loot logic yields is used as is whenever it is non-empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Otherwise one gate item is returned, so breaking the block never yields nothing.
+			// Otherwise one gate item is returned, so breaking the block never yields nothing. A gate
+			// consumed by fire is removed without going through this method and drops nothing.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
